The tests pin down that a filled CPF or extension cannot repeat, but nothing shows that staff members saved without a CPF and without an extension can coexist. A regression that treated empty values as duplicates would block ordinary registrations and go unnoticed, so that case needs coverage.

The uniqueness test saves one staff member with CPF 12345678901 and extension 201, then expects exact messages for a second record that repeats either one. Every duplicate it tries has a filled value. Other tests do save members with a null CPF and a null ramal, but only one at a time. So a repository that ran its CPF or extension lookup with a null value, and treated the match as a conflict, would still pass the whole class. Yet the form only demands a name, and blank CPF and extension are normal for staff.

I want a separate test for this. It saves two records with neither field, then a third with a CPF. It checks that a fourth record with the same digits is still refused with the exact CPF message, and that the three saved names are all there. I reuse assertUnico, so the message is compared in full as elsewhere. I considered folding these saves into the existing uniqueness test. A separate test keeps the empty-value rule readable on its own and keeps the earlier test's single-record expectation, "Ana S.", untouched.

The existing test reads all staff names back through an inline listAll call and a stream mapping. The new test needs the same read, so I pull it into a static helper next to the other mapping helpers. The helper sorts the names, because the order in which listAll returns several rows is not guaranteed by anything in this class. The existing assertion keeps its meaning: one renamed record gives List.of("Ana S.") whether sorted or not.

For the fourth record I use "12345678901" with extension "201". Extension 201 belongs to nobody in this test, so only the CPF check can fire. Today, with a faulty null check, the second save of a member without CPF would throw UniqueViolationException and the new test would fail there. With correct behaviour the list read back is Ana Souza, Bruno Lima, Carla Dias. The refused save runs inside its own transaction, as in the existing test, so it adds nothing to that list.

@@ -138,8 +138,19 @@
 		// Saving ana again with her own CPF and extension is not a conflict; the list shows one
 		// renamed record.
 		salvar(ana);
-		assertEquals(List.of("Ana S."), TestDatabase.inTransaction(() -> new ColaboradorRepository().listAll(new Colaborador()))
-				.stream().map(Colaborador::getNome).collect(Collectors.toList()));
+		assertEquals(List.of("Ana S."), nomesCadastrados());
+	}
+
+	@Test
+	public void semCpfNemRamalNaoHaConflito() throws Exception {
+		// Only filled values take part in the uniqueness checks, so staff without CPF or extension
+		// coexist.
+		salvar(colaborador("Ana Souza", null, null));
+		salvar(colaborador("Bruno Lima", null, null));
+		salvar(colaborador("Carla Dias", "12345678901", null));
+		// The CPF given to one of them still blocks the same digits on another record.
+		assertUnico(colaborador("Outra", "12345678901", "201"), "Já existe um colaborador cadastrado com o CPF informado.");
+		assertEquals(List.of("Ana Souza", "Bruno Lima", "Carla Dias"), nomesCadastrados());
 	}
 
 	@Test
@@ -263,6 +274,12 @@
 
 	private static List<String> valores(List<? extends Meta> metas) {
 		return metas.stream().map(m -> m.getValor().toFormattedString()).collect(Collectors.toList());
+	}
+
+	/** The names of all saved staff, sorted so the comparison does not depend on database order. */
+	private static List<String> nomesCadastrados() throws Exception {
+		return TestDatabase.inTransaction(() -> new ColaboradorRepository().listAll(new Colaborador())).stream()
+				.map(Colaborador::getNome).sorted().collect(Collectors.toList());
 	}
 
 	private static List<String> nomes(Callable<List<Colaborador>> list) throws Exception {
